The sediment load method makes its few calculations harder to follow than they need to be. Transport scaling by the time step is described in three places, one of them beside the hydraulics, which it has nothing to do with, and the figure 86400 is repeated each time. The validation keeps a running error count although it can only ever find one problem.

Please tidy this so that each rule is stated once, where it applies, and the SEDLIB call reads separately from the time step scaling. Computed rates, reported errors and return values must stay exactly as they are.

There are two small pieces of logic here, and both carry more scaffolding than they use. The validation checks one condition, whether the fall velocity method is UNSPECIFIED, and the transport computation makes one SEDLIB call and multiplies the result by a fraction of a day. Neither is wrong. The trouble is that a reader has to work through bookkeeping and repeated comments to see that so little is happening.

The scaling is the clearest case. The figure 86400 stands in the Javadoc of computeTransport, again in a comment between fetching the subreach table and reading the average flow, and finally as 86400.0 in the return expression. The middle comment is the awkward one, because it explains a multiplication that only happens after the SEDLIB call, at a point where the code is still gathering discharge and area. If anyone altered the scaling, three statements would need to agree, and nothing ties them together.

I want the computation to show its two steps plainly: get the rate from SEDLIB, then take the share of it that belongs to the time step. So computeTransport becomes a single product of two private helpers, computeSedlibRate and toDayFraction. The first keeps the hydraulic locals and the library call. The second holds the division, with the 3600 s example in its own comment, and the divisor becomes a named constant, SECONDS_PER_DAY.

A lighter option is to name the constant and delete the misplaced comment. That fixes the repetition but leaves one method whose first half never touches timeStep and whose last line touches nothing else. Splitting makes that independence explicit, since computeSedlibRate takes only elapsedTime. It also brings out that distr plays no part in the calculation, which the present Javadoc does not mention, so I say so in the parameter description instead of leaving readers to search for its use.

I considered going further and passing the hydraulic getters straight into transportRate, dropping the locals altogether. I decide against it. Today getScaledValue runs before computeFallVelocity, whereas the argument list has fallvel ahead of regime, so inlining would swap those two calls. Probably neither has side effects that matter, but that would have to be checked elsewhere, and a tidy-up should not depend on it. The locals stay in their present order, and their names also help in reading such a long argument list.

The trailing arguments 1000.0, 0.0 and false stay as literals. Naming them would be welcome, but nothing at the call says what SEDLIB takes them to mean, and a wrong name would be worse than a bare number. The same caution applies to the error number 43760: it is used once, directly under a condition that explains it, so a constant for it adds little.

For the arithmetic, the grouping matters. The present return expression divides timeStep by 86400.0 first and then multiplies by the rate. Multiplying first and dividing afterwards could differ in the last bit for some inputs. Because toDayFraction returns the finished quotient, the new product performs the same two operations in the same order. With a SEDLIB rate of 240 and a time step of 3600, the factor is 1/24 and the result is 10 to within rounding, both under the present expression and under the new one. A time step of 86400 gives a factor of exactly 1 and returns 240 in either form, and a time step of zero still multiplies the rate by zero.

In the validation, errCount starts at zero, is raised at most once and is then returned, so the only possible answers are 0 and 1. Returning 1 inside the branch and 0 after it says this directly. The empty token array is built on every call even when nothing is reported, so I create it at the notifyError call, with its explanatory comment beside it. With UNSPECIFIED the caller still gets one notification at ERROR level to DISPLAYLIST and the value 1; with any other method it gets no notification and the value 0. If a second check is ever needed, a counter can come back with it.

Nothing changes for code that uses this class. SedimentManager creates a SedimentLoadMethod either from itself and an integer type or as a copy of another one, and both forms keep working because the constructors are left alone. The signatures of validate and computeTransport are also untouched. The helpers are private, so they do not widen what the class offers.

The class extends SedimentTransport, so a private helper must not share a name and parameter list with an accessible method of the parent, or the compiler rejects it. I choose fairly specific names for that reason, and compiling settles the question. Making toDayFraction static is natural, since it depends on nothing but its argument and the constant.

A test should pin down the behaviour that has to survive. For validation that means the returned value and the number of notifications, once with UNSPECIFIED and once with a real fall velocity method. For transport it is enough to fix a context and compare two time steps: a 3600 s step should give 1/24 of the result for 86400 s within a tight tolerance, and the full-day result should equal the raw SEDLIB rate for the same hydraulics. Passing different distr values and getting the same number would confirm the note now in the Javadoc.

@@ -18,6 +18,10 @@
 public class SedimentLoadMethod
     extends SedimentTransport {
 
+  /** Number of seconds in a day, the period that a SEDLIB rate is scaled from. */
+  private static final double SECONDS_PER_DAY = 86400.0;
+
+
   public SedimentLoadMethod(SedimentManager owner, int type) {
     super(owner, type);
   }
@@ -33,18 +37,16 @@
    * method may run.
    */
   public int validate() {
-    int errCount = 0;
-    // The error message takes no substitution tokens.
-    Object[] tokens = new Object[0];
-    // check that a fall velocity method is specified
+    // the only requirement is that a fall velocity method is specified
     if (getBasin().getFallVelocityMethod().equals(FallVelocityMethod.UNSPECIFIED)) {
-      ErrorProcessor.notifyError(43760, tokens,
+      // The error message takes no substitution tokens.
+      ErrorProcessor.notifyError(43760, new Object[0],
           ErrorLevel.ERROR,
           ErrorDestination.DISPLAYLIST);
-      errCount += 1;
+      return 1;
     }
 
-    return errCount;
+    return 0;
   }
 
 
@@ -57,22 +59,27 @@
 
 
   /**
-   * Computes the sediment transport rate with SEDLIB from the local
-   * hydraulic parameters and scales it by timeStep / 86400.  The rate is
-   * not divided by the reach length.
+   * Computes the sediment transport rate with SEDLIB and scales it to the
+   * share of a day that the time step covers.  The rate is not divided by
+   * the reach length.
    * @param elapsedTime - number of seconds since start
-   * @param distr SizeDistribution
-   * @param timeStep double
+   * @param distr SizeDistribution, not used in this calculation
+   * @param timeStep - length of the time step in seconds
    * @return double - scaled sediment transport rate
    */
   public double computeTransport(double elapsedTime, SizeDistribution distr,
                                  double timeStep) {
+    return computeSedlibRate(elapsedTime) * toDayFraction(timeStep);
+  }
 
-    // get local hydraulic parameter values
 
+  /**
+   * Returns the SEDLIB transport rate, not yet scaled by the time step, for
+   * the local hydraulic parameters in the context's subreach table.
+   * @param elapsedTime - number of seconds since start
+   */
+  private double computeSedlibRate(double elapsedTime) {
     SubreachTable params = getContext().getSubreachTable();
-    // Hydraulics come from the context's subreach table. The SEDLIB rate is then scaled by
-    // timeStep / 86400, so a 3600 s step keeps 1/24 of it.
     double discharge = params.getAverageFlow();
     double area = params.getAverageArea();
     double reachLength = params.getReachLength();
@@ -80,16 +87,18 @@
     double regime = getScaledValue();
     double fallvel = getContext().computeFallVelocity(elapsedTime);
 
-    // compute transport rate using sedlib
+    return Transport.transportRate(elapsedTime, discharge, area, reachLength,
+        velocity, fallvel, regime, 1000.0, 0.0, false);
+  }
 
-    double transport =
-        Transport.transportRate(elapsedTime, discharge, area, reachLength,
-                        velocity, fallvel, regime, 1000.0, 0.0, false);
 
-    // scale the rate by the time step
-
-    return transport * (timeStep / 86400.0);
-
+  /**
+   * Returns the share of a day that a time step covers, so a 3600 s step
+   * gives 1/24.
+   * @param timeStep - length of the time step in seconds
+   */
+  private static double toDayFraction(double timeStep) {
+    return timeStep / SECONDS_PER_DAY;
   }
 
 
